The association detail screen keeps offering "load more" on the comment list no matter how many comments the server has. Each pull-up requests the next page. After the last page, the user can keep pulling forever. Every pull hits the server for an empty page, the page counter keeps climbing, and the footer never says there is nothing left. Once a page comes back short or empty, the footer should show that all comments are loaded and stop fetching. A pull-to-refresh of the detail should make loading more possible again. Failed requests must still be retryable.

Today loadComments raises commentPage and asks getAssociationComments for that page with a hard-coded size of 15. On a code 200 reply it sets loaded and keeps the content list. On the UI thread it appends any non-empty list to the detail's comment list, redraws, and ends the footer with finishLoadMore(200). That final call is the same whether the page was full, short or empty. So the refresh layout is never told that the list has ended, and it keeps accepting pull-ups and calling onLoadMore, which calls loadComments again.

Commit to the counter's behaviour here. A successful empty reply still counts as loaded, so commentPage is not lowered. After the real last page, every further pull requests a page one higher than the one before, all empty. Take a list whose last page is 2. Page 1 returns 15 comments, page 2 returns 7, and the following pulls ask for pages 3, 4, 5 and so on. Each returns nothing and ends with the same silent finishLoadMore(200). The user sees the footer spin and stop with no explanation, and the server gets a request per pull.

The refresh library already has a no-more-data state for this case. finishLoadMore has an overload taking a delay, a success flag and a noMoreData flag. When noMoreData is set, the footer switches to its "no more" display and the layout stops triggering load-more. setNoMoreData(false) leaves that state again. I use these rather than a flag of my own checked in onLoadMore. A private flag would block the request but leave the footer looking as if more could come, and the user would keep pulling at nothing. Letting the layout own the state gives the right visuals and the right gating together.

I need a rule for "last page". The request already states a page size of 15. The natural rule is that a successful page shorter than that size is the last one. That covers an empty page and a null content list, which is the case where received stays null even though loaded is true. I lift the 15 into a COMMENT_PAGE_SIZE constant so the request and the check cannot drift apart. The value sent to the server stays 15, so the protocol is unchanged. I compute the decision on the io thread right after received is known, as a final local lastPage. The Runnable then reads a captured value rather than the shared loaded field a second time. The condition is loaded && (received == null || received.size() < COMMENT_PAGE_SIZE).

Failures must not close the list. If the request throws or the code is not 200, loaded is false, commentPage is lowered back, and the failure toast shows. lastPage is false in that case, so the footer ends with the same finishLoadMore(200) as today and the same page can be tried again. I keep the 200 ms delay on the last-page path too by passing 200 as the delay to the three-argument overload, so both outcomes end the footer with the same timing. The success flag I pass is true, because that path only runs when loaded is true.

The other side is re-arming. loadDetail resets commentPage to 0 only when the detail request returns code 200, and it replaces detail at the same point. That is the moment the comment paging truly restarts, so the Runnable's success branch calls setNoMoreData(false) after the adapter is redrawn. A failed refresh keeps the old detail and the old commentPage. It should then also keep the old footer state, so the reset stays inside the loaded branch and not next to finishRefresh, which runs on both outcomes.

One edge is a page of exactly 15 that happens to be the last. It is treated as full, so one more pull is allowed. That pull comes back empty, and only then does the footer close. That costs one extra request, which is acceptable without a total count from the server. I do not rely on any total from DataResponse3, since nothing here reads one. Another edge is detail being null while comments arrive. Appending is already skipped then, but lastPage still applies, which is harmless because a later successful refresh re-arms the footer.

The comments need to follow. The field block gets a note on the new constant. The comment in loadDetail about commentPage returning to 0 now also says the footer is re-opened. The comment above finishLoadMore no longer says the call is the same on both outcomes without qualification, so it is rewritten to describe the last-page branch.

With the new lines, the same example runs like this. Page 1 returns 15 comments, lastPage is false, and the footer stays open. Page 2 returns 7, so lastPage is true and finishLoadMore(200, true, true) puts the footer into its no-more state. No request for page 3 is ever made, and commentPage stays at 2. After a successful pull-down refresh, commentPage is 0 and setNoMoreData(false) lets the next pull-up request page 1 again. If page 2 had failed instead, commentPage would return to 1, the toast would show, and the next pull would request page 2 again with the footer still open.

A test should pin down several cases. A full page leaves load-more enabled. A short page and an empty page each disable it, and so does a 200 reply with a null content list. A failed request leaves it enabled and does not change the page counter. A successful refresh after the end re-enables it, while a failed refresh does not.

@@ -78,6 +78,11 @@
      */
     private boolean success = false;
     private String message;
+    /**
+     * Comments asked for per load-more. A successful page that comes back shorter than this is
+     * taken as the last one, and the footer then stops offering load-more until the next refresh.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
     /**
      * Last comment page fetched. loadDetail resets it to 0, so the first load-more after a refresh
      * asks for page 1.
@@ -339,7 +344,8 @@
                                 loaded = true;
                                 // detail is replaced only on code 200, so a failed refresh keeps
                                 // the old data on screen. commentPage returns to 0 so paging
-                                // restarts at page 1 against the new detail.
+                                // restarts at page 1 against the new detail, and the footer is
+                                // opened again on the UI thread below.
                                 detail = httpResponse.body().getData();
                                 commentPage = 0;
                             }
@@ -358,6 +364,10 @@
                                     getBinding().setIsAttend(detail.getIsAttend());
                                     ((AssociationDetailAdapter) getBinding().detailList.getAdapter()).setDetail(detail);
                                     getBinding().detailList.getAdapter().notifyDataSetChanged();
+                                    // Paging restarted, so load-more is allowed again even if the
+                                    // previous detail had run out of comments. A failed refresh
+                                    // keeps the old page and leaves the footer as it was.
+                                    getBinding().refreshLayout.setNoMoreData(false);
                                 } else {
                                     ToastUtils.show(AssociationDetailActivity.this, failMessage);
                                 }
@@ -475,7 +485,7 @@
 
                         retrofit2.Call<DataResponse2<DataResponse3<AssociationComment>>> call =
                                 ApiClient.getInstance().getAssociationComments(AssociationDetailActivity.this, associationId,
-                                        commentPage, 15);
+                                        commentPage, COMMENT_PAGE_SIZE);
                         // Stays null unless code 200 arrives. The check on the UI thread accepts
                         // both null and empty lists.
                         List<AssociationComment> received = null;
@@ -494,6 +504,11 @@
                             commentPage--;
                         }
                         final List<AssociationComment> comments = received;
+                        // Only a successful reply can mark the end. A null or short page means the
+                        // server has nothing beyond it; a failure leaves the footer open so the
+                        // same page can be tried again.
+                        final boolean lastPage = loaded
+                                && (received == null || received.size() < COMMENT_PAGE_SIZE);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -511,9 +526,14 @@
                                     ToastUtils.show(AssociationDetailActivity.this, failMessage);
                                 }
 
-                                // finishLoadMore(200) ends the footer after 200 ms on both
-                                // outcomes.
-                                getBinding().refreshLayout.finishLoadMore(200);
+                                // The footer ends after 200 ms on both outcomes. When the page
+                                // was the last one it also switches to its no-more-data state,
+                                // which stops further load-more until the next refresh.
+                                if (lastPage) {
+                                    getBinding().refreshLayout.finishLoadMore(200, true, true);
+                                } else {
+                                    getBinding().refreshLayout.finishLoadMore(200);
+                                }
                             }
                         });
                     }
